When a user taps "share" in the mini-program dialog before finishing the mini-program home page setup, the dialog only shows the short notice "您还未设置小程序首页" and stays open. The user then has to work out that the other button is where the setup happens. Instead, an incomplete setup should lead straight to the home page settings screen, with the same notice shown and the dialog closed. This is the same thing the "modify" button does. Complete profiles must keep working exactly as today: the page is created and WeChat is opened.

Today the share button starts `getUserInfo`, and its `onNext` hands the profile to `goPreview`. `goPreview` is four nested checks: `getDisplay_title` must be non-empty, `getContact_phone` must be non-empty, `getCar_images` must be non-null and `getQualification_images` must be non-null. Only when all four pass does it build the map and call `createSmallProPager`. Each of the four `else` branches does the same two things. It calls `ToastUtils.showMessageShort("您还未设置小程序首页")` and then a bare `return;`, which is redundant because nothing follows the outer `if`.

So the gap is in what happens after that toast. The dialog is still on screen and the request is finished. The only way forward is for the user to notice the second button, `ll_motify`, and tap it. That button starts `HomeManagerActivity2` and dismisses the dialog. The notice is really saying "go to the settings screen", so the dialog may as well take the user there.

I want the incomplete branches to do what `ll_motify` already does, right after the existing toast. The cleanest way is to move the two lines in the `ll_motify` listener into one private helper. Those lines are `startActivity(new Intent(getActivity(), HomeManagerActivity2.class))` followed by `getDialog().dismiss()`. The listener calls the helper, and a second small helper shows the unchanged notice and then calls the first. The four `else` branches each collapse to a single call of that second helper. The now-pointless `return;` lines go too, which removes about a dozen duplicated lines.

I considered copying the `startActivity` plus `dismiss` pair into each of the four branches. That would leave five copies of the navigation. Any later change, such as passing extras to the settings screen, would then have to be made five times. I also considered a confirmation prompt before navigating. That adds a second dialog on top of this one for a decision the user already made by tapping share, and the notice text already explains the jump. I also leave the toast text alone, because the user should still see why the screen changed.

Order matters in the helper. The settings activity is started before the dialog is dismissed, the same as in the existing `ll_motify` listener and its comment. `getActivity()` is then still the attached host when the intent is built. I keep that comment on the helper so it stays true.

Is it safe to touch the fragment from inside `goPreview`? `goPreview` only runs from `onNext` of the profile request. If the fragment is destroyed while that request is in flight, `onDestroy` disposes `createPageDisposable` and `onNext` never runs. In the normal case, where the fragment is still alive, the dialog is still showing, because sharing does not dismiss it before the profile arrives. So `getDialog()` returns the dialog built in `onCreateDialog`, just as it does for the button handlers. The loading indicator is already cancelled at the top of `onNext`, so opening the settings screen does not leave a spinner behind. One case stays as it is: if `getData()` is null, the first check throws, as it does now. That is outside this task.

Two worked cases. Take a profile with display title "车队A", an empty contact phone, and non-null image lists. Today the second check fails: the toast appears, the dialog stays open and nothing else happens. With the change the same toast appears, `HomeManagerActivity2` opens and the dialog closes. Now take a profile with all four fields set. It passes every check both before and after, so the map is built, `createSmallProPager` is called and the success path runs untouched: WeChat is launched through `loadSmallPage` and the refresh event with type 10 is posted. The change never starts `createSmallProPager` for an incomplete profile, just as today. It also never posts the refresh event for one.

A few comments become inaccurate and need mending. The file header says `goPreview` checks the fields and posts them; it should also say what happens when a field is missing. The `ll_friend` listener comment says page creation happens "only if the profile passes its checks"; it should add that otherwise the user is sent to the settings screen. The comment in `getUserInfo`'s `onNext` explains that the indicator is hidden first because `goPreview` may start a second request; `goPreview` may now open the settings screen instead, and the comment should say so. The Javadoc on `goPreview` gets the same note.

The only caller creates the dialog with the no-argument constructor and shows it. Nothing about construction, arguments or public names changes, so that caller compiles and behaves the same, apart from the new redirect when the user's setup is incomplete. The `ll_motify` button keeps its exact behaviour; it simply goes through the helper now.

A test should use a profile response that fails each of the four checks in turn: empty title, empty phone, null car images and null qualification images. For each, it should assert that the notice is shown, that an intent for `HomeManagerActivity2` is started and that the dialog is dismissed. It should also assert that no page-creation request is made. A complete profile should still produce the creation request and no settings intent. A separate check on the modify button should confirm it still starts the settings screen and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with three actions: close it, open HomeManagerActivity2 to edit
  * the mini-program home page, or share that page. Sharing chains three steps in order. getUserInfo
  * fetches the profile. goPreview checks that the required fields are set and posts them to create
- * a page. loadSmallPage then asks WeChat to open the mini-program at the returned path. Both
+ * a page; if any of those fields is missing it shows a notice and opens HomeManagerActivity2
+ * instead, so the user can finish the setup. loadSmallPage then asks WeChat to open the
+ * mini-program at the returned path. Both
  * requests store their subscription in createPageDisposable, so onDestroy can cancel whichever is
  * still running and hide the shared loading indicator.
  */
@@ -137,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // Only starts the profile request; page creation happens later in goPreview, and
-                // only if the profile passes its checks.
+                // only if the profile passes its checks. Otherwise goPreview sends the user to the
+                // settings screen.
                 getUserInfo();
 
             }
@@ -147,10 +150,7 @@
         ll_motify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings screen is started before dismissing, while getActivity() is still
-                // the attached host.
-                startActivity(new Intent(getActivity(), HomeManagerActivity2.class));
-                getDialog().dismiss();
+                openHomeManager();
             }
         });
     }
@@ -185,7 +185,8 @@
 
 
                         // The indicator is hidden first because goPreview may start a second
-                        // request that shows its own indicator.
+                        // request that shows its own indicator, or open the settings screen
+                        // when the profile is incomplete.
                         goPreview(selfInfoBean);
 
 
@@ -207,7 +208,7 @@
     }
 
     /**
-     * 判断是否完成设置
+     * 判断是否完成设置，未完成时提示并跳转到小程序首页设置页面
      */
     private void goPreview(SelfInfoBean self) {
 //判断是否完成设置
@@ -289,24 +290,37 @@
 
 
                     } else {
-
-                        ToastUtils.showMessageShort("您还未设置小程序首页");
-                        return;
+                        showSetupRequired();
                     }
                 } else {
-                    ToastUtils.showMessageShort("您还未设置小程序首页");
-                    return;
+                    showSetupRequired();
                 }
             } else {
-                ToastUtils.showMessageShort("您还未设置小程序首页");
-                return;
+                showSetupRequired();
             }
 
         } else {
-            ToastUtils.showMessageShort("您还未设置小程序首页");
-            return;
+            showSetupRequired();
         }
 
+    }
+
+    /**
+     * 提示未设置小程序首页，并进入设置页面
+     */
+    private void showSetupRequired() {
+        ToastUtils.showMessageShort("您还未设置小程序首页");
+        openHomeManager();
+    }
+
+    /**
+     * 进入小程序首页设置页面并关闭对话框
+     */
+    private void openHomeManager() {
+        // The settings screen is started before dismissing, while getActivity() is still
+        // the attached host.
+        startActivity(new Intent(getActivity(), HomeManagerActivity2.class));
+        getDialog().dismiss();
     }
 
     private void loadSmallPage(String url) {
